The long-press card for brightness and volume always slides in with its own card animation. There is no way to open it without that animation. A caller that wants the card to appear at once cannot ask for it. That includes a user who has turned animations off for comfort, or a screen that runs its own transition. Please make the opening animation optional, chosen when the handler is created. Existing callers should keep getting the animated card exactly as today, and the visibility checks, layout changes and dialog filling should behave the same either way.

Today onLongPress has two branches, brightness for mode 0 and volume for every other mode. Both run the same gate: firstLayout and fourthLayout must be GONE, secondLayout and thirdLayout must be INVISIBLE, and all four must be non-null. When the gate passes, the handler hides helper.controlCenterLayout and shows fifthLayout and firstLayout. It then calls firstLayout.startAnimation with AnimationUtils.loadAnimation(accService, R.anim.anim_cc_card) and fills the card through dialogBrightnessControl or dialogVolumeControl. Nothing about the animation can be configured. Every open loads and plays anim_cc_card, and the handler always needs a Context to do so.

That is the gap. A caller has no way to say "show the card, but don't animate it". The card may be opened somewhere that already plays its own transition, or for a user who has reduced motion. In both cases the only options today are to live with the slide-in or to write a second handler that copies both branches. The handler is the only place that decides to animate, so the choice belongs here.

I want a new boolean field, animateCard, fixed at construction like every other field in this class. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor with animateCard set to true. Callers that build the handler today therefore get exactly today's behaviour. The new constructor takes the same arguments plus the flag and does the field assignments, so there is still only one place that sets the fields.

I considered two other designs. One is a mutable setter. It doesn't fit: all fields here are public final and set once, and a flag that can change between presses would make the card's behaviour depend on timing. The other is reading the system animator scale directly. That would quietly change behaviour for existing callers and would not help a caller that runs its own transition. An explicit constructor argument keeps the decision with whoever builds the handler.

In each branch, the startAnimation call becomes conditional on animateCard. The visibility changes before it and the try block around the dialog call stay exactly as they are. When the flag is false the animation resource is not loaded at all, so accService is not touched on that path. I leave the order of operations alone: controlCenterLayout hidden, fifthLayout shown, firstLayout shown, then the optional animation, then the dialog. The gate is untouched too, so a repeated long press while firstLayout is VISIBLE still does nothing in both modes. Two comments need mending. The class header says the handler "then animates firstLayout with anim_cc_card", which is no longer unconditional. The constructor doc gains a note that the old constructor animates.

Take mode 0 with the layouts GONE, INVISIBLE, INVISIBLE, GONE. Under the present lines, firstLayout becomes VISIBLE, anim_cc_card is loaded and started on it, and dialogBrightnessControl(helper) runs. Under the new lines, a handler built with the old constructor does exactly the same. One built with animateCard false makes firstLayout VISIBLE, starts no animation, and still calls dialogBrightnessControl(helper). Now take mode 2 with secondLayout GONE instead of INVISIBLE. The gate fails, only the "Volume long click" log line is written, and nothing else happens, with or without the flag.

One edge case is an animation still running on firstLayout from an earlier animated open when a non-animated handler opens it. That cannot happen through this class alone, because a single handler's flag is final and the gate needs firstLayout to be GONE first. I don't add a clearAnimation call, which would change what animated callers see. Another edge case is a null accService. With the flag false it is now harmless in this method. With the flag true it behaves as before.

A test should pin down four things. The eight-argument constructor yields animateCard true. With true, both the brightness and the volume branch start an animation on firstLayout. With false, neither branch starts one, and the visibility of controlCenterLayout, fifthLayout and firstLayout still ends up GONE, VISIBLE and VISIBLE. The matching dialog method should still be invoked. A failing gate should leave every layout unchanged for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler for a DordaRoViewHelper panel that opens a brightness card in mode 0 and a
  * volume card in other modes. It hides the helper's controlCenterLayout and shows fifthLayout and
- * firstLayout. It then animates firstLayout with anim_cc_card and calls the helper's static
- * dialogBrightnessControl or dialogVolumeControl to fill the card.
+ * firstLayout. It then animates firstLayout with anim_cc_card, unless animateCard is false, and
+ * calls the helper's static dialogBrightnessControl or dialogVolumeControl to fill the card.
  */
 package app.dordaro;
 
@@ -27,12 +27,24 @@
     public final ConstraintLayout fourthLayout;
     public final ConstraintLayout fifthLayout;
     public final Context accService;
+    /** Whether firstLayout plays anim_cc_card when the card opens. */
+    public final boolean animateCard;
 
     /**
      * The layouts are stored in argument order as firstLayout through fifthLayout, and the
-     * AccService is kept as a plain Context for loading the animation.
+     * AccService is kept as a plain Context for loading the animation. The card opens with
+     * anim_cc_card.
      */
     public PanelLongClickHandler(DordaRoViewHelper helper, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, AccService service, int mode) {
+        this(helper, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, service, mode, true);
+    }
+
+    /**
+     * Same as above, but animateCard chooses whether firstLayout plays anim_cc_card when the
+     * card opens. Passing false shows the card at once, for users who have turned animations
+     * off or for callers that run their own transition.
+     */
+    public PanelLongClickHandler(DordaRoViewHelper helper, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, AccService service, int mode, boolean animateCard) {
         this.mode = mode;
         this.helper = helper;
         this.firstLayout = constraintLayout2;
@@ -41,6 +53,7 @@
         this.fourthLayout = constraintLayout5;
         this.fifthLayout = constraintLayout6;
         this.accService = service;
+        this.animateCard = animateCard;
     }
 
     @Override
@@ -70,7 +83,10 @@
                     // Once firstLayout is VISIBLE the check fails, so repeated long presses do
                     // nothing until it is GONE again.
                     firstLayout.setVisibility(View.VISIBLE);
-                    firstLayout.startAnimation(AnimationUtils.loadAnimation(accService, R.anim.anim_cc_card));
+                    // Without animateCard the card simply appears and the animation is not loaded.
+                    if (animateCard) {
+                        firstLayout.startAnimation(AnimationUtils.loadAnimation(accService, R.anim.anim_cc_card));
+                    }
                     // Errors while filling the dialog are printed and swallowed, and the
                     // visibility changes above stay in place.
                     try {
@@ -96,7 +112,9 @@
                         fifthLayout.setVisibility(View.VISIBLE);
                     }
                     firstLayout.setVisibility(View.VISIBLE);
-                    firstLayout.startAnimation(AnimationUtils.loadAnimation(accService, R.anim.anim_cc_card));
+                    if (animateCard) {
+                        firstLayout.startAnimation(AnimationUtils.loadAnimation(accService, R.anim.anim_cc_card));
+                    }
                     try {
                         DordaRoViewHelper.dialogVolumeControl(helper);
                     } catch (Exception e) {
